The swipe list recomputes its delete item for every row it builds: it converts the 70 dp width, looks up the delete title string and truncates it each time. These values never change while the popup exists. Rows should be built without repeating that work, and the delete item must look exactly as it does today.

The SwipeMenuCreator passed to swipe_listView builds one delete item in create(). Each call converts 70 dp to pixels with dp2px and fetches R.string.delete_timer from the resources. If the title is longer than five characters, it also makes a new truncated string with substring and concatenation. The swipe list probably calls create() each time it inflates a new row view. The whole calculation therefore runs again per row, although every input is fixed: the dp value, the display metrics, and the string resource do not change during this popup's life.

I will work out the width and the final title once in initView, just before the creator is made, and keep them in two fields. create() will then only read those fields. I considered making them final locals captured by the anonymous class. I prefer fields because every other piece of this popup's state is kept in fields, and they sit naturally next to swipe_listView. I will not share the ColorDrawable between items. A drawable carries bounds and state for the view it is attached to, so each item still gets its own new ColorDrawable. That keeps the rendering unchanged.

The visible result must not change. The width is still dp2px(70): on a screen of density 2 that is 140 px now, and it will still be 140 px. The title keeps the same rule. A title of eight characters becomes its first five characters plus "..." today, and will become the same string after the change. A title of five characters or fewer stays as it is in both cases. The comments about the 70 dp conversion and the five-character cut move along with the code they describe. The fields are set before the creator is registered and before the adapter is attached, so create() can never read them unset.

A test should show that the SwipeMenuItem handed to the menu has the same width and title as before, both for a long title and for a short one. It should also show that create() gives the same values on repeated calls without touching resources again.

@@ -61,6 +61,13 @@
     private RelativeLayout rel_time_list;
     private TextView tv_add;
     private SwipeMenuListView swipe_listView;
+
+    /**
+     * Width in pixels and title of the swipe delete item, worked out once in initView because the
+     * menu creator runs again for every row view the list builds.
+     */
+    private int deleteItemWidth;
+    private String deleteItemTitle;
 
     // 列表索引
     private int indexPosition = -1;
@@ -199,6 +206,15 @@
 
         swipe_listView = (SwipeMenuListView) root.findViewById(R.id.swipe_listView);
 
+        // 70 dp converted to pixels, for example 140 px on a screen of density 2.
+        deleteItemWidth = dp2px(70);
+        deleteItemTitle = context.getResources().getString(R.string.delete_timer);
+        // Titles longer than five characters are cut to their first five plus three dots
+        // so they fit the fixed item width.
+        if (deleteItemTitle.length() > 5) {
+            deleteItemTitle = deleteItemTitle.substring(0, 5) + "...";
+        }
+
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -207,15 +223,8 @@
 
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xEA, 0x4E,
                         0x3D)));
-                // 70 dp converted to pixels, for example 140 px on a screen of density 2.
-                deleteItem.setWidth(dp2px(70));
-                String title = context.getResources().getString(R.string.delete_timer);
-                // Titles longer than five characters are cut to their first five plus three dots
-                // so they fit the fixed item width.
-                if (title.length() > 5) {
-                    title = title.substring(0, 5) + "...";
-                }
-                deleteItem.setTitle(title);
+                deleteItem.setWidth(deleteItemWidth);
+                deleteItem.setTitle(deleteItemTitle);
                 deleteItem.setTitleColor(Color.WHITE);
                 deleteItem.setTitleSize(16);
                 menu.addMenuItem(deleteItem);
